Each screen that wants an ad has to pick one network and handle that network's failure itself. The interstitial helpers tell the caller when an ad fails, and the banner helpers only hand back one network's view. So every screen either shows nothing when its network has no fill, or repeats the same fallback chain. We want a single call that fills a banner slot from whichever network can fill it, and one that shows an interstitial from a second network when the first has none. The existing per-network helpers must keep working unchanged.

Today the class offers one helper per network and per format. setAdmobInterstitial builds an InterstitialAd, shows it from its own onAdLoaded, and forwards only onAdClosed and onAdFailedToLoad to the caller's listener. setStartAppInterstitialAds loads a StartAppAd, shows it on onReceiveAd, and turns a failed load into adNotDisplayed. The three banner helpers each build one network's view, start it loading where a key exists, and return it for the caller to attach. Nothing here knows about more than one network at a time.

That is the gap. When AdMob reports no fill, the only thing that happens is that the caller's onAdFailedToLoad runs. Moving on to another network is left to every screen. The main screen and the camera screen both call both interstitial helpers, and the main screen attaches banners from all three networks. So the choosing logic probably lives in each of them separately. Take an AdMob interstitial that fails with error code 3. Under the present lines the caller hears onAdFailedToLoad(3) and no ad appears, unless that screen wrote its own StartApp retry. A banner slot filled with setAdmobBanner stays an empty 50dp strip when AdMob has nothing, because the view is already attached and nothing replaces it.

I want the waterfall in this class, next to the helpers it chains. Each screen can then make one call. The existing helpers are already the right building blocks. setAdmobInterstitial reports failure exactly once, through onAdFailedToLoad, and never leaks onAdLoaded. setStartAppInterstitialAds reduces every "no ad" case to adNotDisplayed. So a fallback helper can be written purely on top of them, without touching how they load or show.

For interstitials, the new helper takes an Activity and the same com.google AdListener type the AdMob helper takes. StartApp needs an activity and AdMob does not. Reusing AdListener keeps the caller's contract as familiar as possible: onAdClosed means an ad from some network was shown and dismissed, and onAdFailedToLoad means no network produced one. Inside, I call setAdmobInterstitial with a listener whose onAdClosed forwards directly. Its onAdFailedToLoad calls setStartAppInterstitialAds with AdMode.AUTOMATIC, the mode both screens already use. The AdDisplayListener there maps adHidden to onAdClosed and adNotDisplayed to onAdFailedToLoad. adDisplayed and adClicked stay empty, matching how the AdMob helper hides onAdLoaded from its caller.

StartApp gives no integer error code, so when both networks fail I pass on the AdMob code captured from the first failure. In the example above, AdMob fails with 3 and StartApp then reports adNotDisplayed, so the caller hears onAdFailedToLoad(3). If StartApp does show an ad, the caller instead hears onAdClosed once it is hidden. A caller never hears both, because each path ends in exactly one forwarded call.

I considered the opposite shape: returning the loaded ad objects so callers could decide. The helpers deliberately show on load and keep the ad private, and the comment in setAdmobInterstitial says so. Exposing them would be a much larger change in meaning. I also considered a setting for which network goes first. No caller needs that yet, and a fixed order keeps the behaviour easy to reason about. AdMob is first because it is the one helper that needs no activity and reports a code; StartApp is the natural last resort.

For banners, the caller passes the container it would have added a view to, plus the activity. The helper adds the AdMob banner from setAdmobBanner at once. Its listener's onAdFailedToLoad removes that view from the container, destroys it, and adds a Facebook banner from setFbBanner. The Facebook listener extends com.facebook.ads.AbstractAdListener, so only onError has to be written. On error it removes and destroys the Facebook view and adds setStartAppBanner. This needs a ViewGroup import. The Facebook Ad and AdError types are written fully qualified, because Ad is already imported from StartApp, and the file already spells out Facebook types that way.

The listener for each banner needs its own view, which does not exist until the helper it is passed to has returned. I keep the view in a one-element array that the anonymous listener reads. The failure callbacks arrive asynchronously after the assignment, so by the time onAdFailedToLoad or onError runs, the slot holds the right view. I cast back to AdView and com.facebook.ads.AdView to call destroy(), because both helpers return View. The casts are safe: setAdmobBanner and setFbBanner construct exactly those types.

StartApp ends the chain, and its failure is not handled. setStartAppBanner gets no listener, so there is nothing to hear. I want the comment there to say so, since it now explains why it is the last step. The file header also needs to describe the new helpers and their order, so a reader of the class sees the fallback without reading the methods. I also add a line to the failure comment in setAdmobInterstitial. The fallback depends on that single forwarded failure, and someone changing it should know.

Some edge cases. The banner helper does not clear the container first. It only ever removes the views it added itself, so anything else the caller placed there survives. Calling it twice on one container would stack two chains, the same as calling addView with two banners today. A Facebook banner that loads fine stays, and so does an AdMob one: success callbacks are not overridden, so nothing is swapped out. No new static state is added. The process-wide flags the tests reset keep their starting values and their meaning, and that test setup still covers everything here except versioncode, which it does not reset.

The existing helpers keep their signatures, listeners and behaviour. Every current call site keeps compiling and behaves as before. The only difference for a caller is the two new entry points it can choose to use.

A test should pin down the mapping rather than the networks. With a stubbed AdMob failure of code 3 and a StartApp adNotDisplayed, the caller's onAdFailedToLoad fires once with 3 and onAdClosed never fires. With an AdMob failure followed by StartApp adHidden, onAdClosed fires once. For banners, after an AdMob failure the container should hold exactly one child, the Facebook view. After a Facebook error it should hold exactly one child, a StartApp Banner. The AdMob success path should leave the container holding only the AdMob view.

@@ -3,13 +3,16 @@
  * interstitial helper registers its own listener that shows the ad as soon as it loads, and passes
  * only the ending events (closed, failed) on to the caller's listener. The banner helpers return a
  * view that is not yet attached but has already started loading, so the caller must add it to a
- * layout before it can appear. The static flags are process-wide state that other screens read and
+ * layout before it can appear. The fallback helpers chain these: interstitials try AdMob and then
+ * StartApp, banners try AdMob, then Facebook, then StartApp, each moving on only when the network
+ * before it reports that it has no ad. The static flags are process-wide state that other screens read and
  * set, and the tests reset them to these starting values before each case.
  */
 package com.velraro.themagicapp.clonecamerafree.splitcam.Ads.adsconfig;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,7 +64,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failure reaches the caller only here; the caller never hears onAdLoaded,
-                // because this listener handles that event itself.
+                // because this listener handles that event itself. setInterstitialWithFallback
+                // moves on to StartApp from this single forwarded failure.
                 adListener.onAdFailedToLoad(errorCode);
             }
         });
@@ -87,6 +91,41 @@
         });
     }
 
+    // Shows an AdMob interstitial, or a StartApp one if AdMob has none; the listener hears
+    // onAdClosed once an ad from either network closes, or onAdFailedToLoad once both have failed
+    public static void setInterstitialWithFallback(final Activity activity, final AdListener adListener) {
+        setAdmobInterstitial(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                setStartAppInterstitialAds(activity, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        adListener.onAdClosed();
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        // StartApp gives no error code, so the caller hears the one AdMob reported.
+                        adListener.onAdFailedToLoad(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
     public static View setFbBanner(Activity activity, com.facebook.ads.AdListener adListener) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, BuildConfig.fB_BANNER_KEY,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -108,7 +147,31 @@
 
     public static View setStartAppBanner(Activity activity) {
         // Unlike the other two banners, this one gets no key or listener here and is returned as
-        // created.
+        // created. Its failure cannot be heard, so it is the last step of setBannerWithFallback.
         return new Banner(activity);
     }
+
+    // Adds an AdMob banner to the container and swaps it for a Facebook banner, then a StartApp
+    // banner, whenever the banner in place reports that it has no ad
+    public static void setBannerWithFallback(final Activity activity, final ViewGroup container) {
+        final View[] admobBanner = new View[1];
+        admobBanner[0] = setAdmobBanner(activity, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.removeView(admobBanner[0]);
+                ((AdView) admobBanner[0]).destroy();
+                final View[] fbBanner = new View[1];
+                fbBanner[0] = setFbBanner(activity, new com.facebook.ads.AbstractAdListener() {
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        container.removeView(fbBanner[0]);
+                        ((com.facebook.ads.AdView) fbBanner[0]).destroy();
+                        container.addView(setStartAppBanner(activity));
+                    }
+                });
+                container.addView(fbBanner[0]);
+            }
+        });
+        container.addView(admobBanner[0]);
+    }
 }
